Deleting an offline customer from the list always throws the user out to a fresh Dashboard. It also leaves a loading dialog over the screen until that restart finishes. Any scroll position and context on the list is lost, even though only one stored record changed. I want an opt-in way for the list to delete in place: after the user confirms, the row disappears, the remaining rows renumber and re-stripe, and the user stays where they are. A host that needs it, for example to show an empty state, should be told that a row went and how many are left. Existing callers must keep today's behaviour unchanged.

Today the delete path in `deleteDialog` does four things when Yes is tapped. It shows a `ProgressDialog`, calls `tableOfflineCustomer.deleteById(id)`, dismisses the confirmation dialog, and starts `Dashboard` with an `OfflineCustomer` extra of "1". The comment above that listener says outright that the adapter's own list is left unchanged. So the only thing that makes the deleted row vanish is the new activity rebuilding everything from the database. The progress dialog is never dismissed; it just sits there until the activity change hides it.

That is heavy for what is really a one-row change. The adapter already holds everything it needs to update itself. `offlineCustomerModels` is the same list handed to `ArrayAdapter` in the constructor, and the row count comes from it. `getView` derives everything per position: the serial from `position + 1`, the stripe from `position % 2`, and the listeners from the `id` and `name` read fresh each bind. If I take the matching element out of that list and call `notifyDataSetChanged()`, every remaining row rebinds with correct serials, stripes and click targets. Nothing in `getView` has to change for that.

I don't want to change what the one existing caller gets. The fragment builds the adapter with `new OfflineCustomerListAdapter(getActivity(), offlineCustomerModels, arraySize)`, and that fragment is probably what `Dashboard` with the `OfflineCustomer` extra shows again after the restart. So the three-argument constructor stays. It delegates to a new four-argument one with `reloadOnDelete` set to true, which keeps exactly today's sequence. Only a caller that passes false gets the in-place behaviour. A public setter would also work for choosing the mode, but a constructor argument matches how `arraySize` is already fixed for the adapter's life. It also means the mode cannot flip while a dialog is open.

The host may need to react when rows go away, most obviously to show something when the last one is deleted. The adapter has no way to tell it today. I'll add a small nested listener interface whose single method receives the deleted id and the number of rows left, plus a setter for it. The listener may stay null, and then nothing is called. Passing the remaining count saves the host from reaching back into the adapter or the list right after the change.

The removal itself goes in its own public method, `removeCustomerRow(int id)`, instead of being inlined in the click listener. It walks `offlineCustomerModels` by index, compares each element's `getId()` with the id, and removes the first match. Then it calls `notifyDataSetChanged()`, tells the listener, and returns true. If no element carries the id, it returns false and leaves everything alone. Keeping it public also lets a host drop a row it deleted by some other route without rebuilding the adapter.

I match by id rather than by position on purpose. The position in the closure is the position at bind time. After an earlier in-place delete, the same view may have been rebound, but the listener captured `id`, not `position`, and the id is what `deleteById` uses too. Matching on id keeps the database and the on-screen list consistent, even if the list shifted between the bind and the tap.

I remove from `offlineCustomerModels` directly rather than through `ArrayAdapter.remove`. The adapter is declared with the raw `ArrayAdapter` type, and the list field is the natural typed handle. `ArrayAdapter` built with a `List` probably keeps that same list as its backing store. The adapter applies no filter anywhere, so the count it reports after `notifyDataSetChanged()` should drop by one. That sharing is worth confirming in a test, since it is the whole reason the row disappears.

In the Yes listener, the in-place branch comes first and returns early. It calls `deleteById(id)`, dismisses the confirmation dialog, then calls `removeCustomerRow(id)`. It deliberately shows no `ProgressDialog`. In the reload path the never-dismissed spinner is covered by the new activity. In place, it would stay over the list with nothing to close it, which is worse than showing nothing for a single local delete. The reload path below the branch keeps its original order untouched: spinner, delete, dismiss, intent with "OfflineCustomer" set to "1", start.

Two comments become false and need mending. The one above the Yes listener says the adapter's list is left unchanged, which now holds only for the default mode. The class header says that deleting starts Dashboard, which is now only the default. Both get reworded to describe the two modes. The constructor's doc keeps its explanation of the shared list and the reused table helpers and gains a line about the new argument. The `arraySize` comment in `getView` about visibility being set only at inflate stays true, because `arraySize` is still fixed per adapter.

Take a list holding ids 7, 9 and 12 at positions 0, 1 and 2. They show serials 1, 2 and 3 with light, white and light backgrounds. With the current lines, confirming the delete of 9 removes it from the table and starts `Dashboard`. Until that rebuild appears, the adapter still holds three elements. With `reloadOnDelete` false under the new lines, the table loses 9 and the list becomes 7 and 12. Id 12 rebinds at position 1 with serial 2 and a white background. The listener receives 9 and 2, and no activity is started.

Take the same list in the same mode, deleting 7 and then 12. The first call leaves two rows, with id 9 at position 0, serial 1 and a light background, and the listener receives 7 and 2. The second leaves only id 9 at position 0 and reports 12 and 1. Only deleting 9 as well would report 0, the signal a host would use for an empty state. Calling `removeCustomerRow(12)` again afterwards returns false and does not call the listener.

A few edge cases come out of that. A duplicate id in the list would lose only its first occurrence. That is acceptable, because ids come from the table and should be unique. A second Yes tap before the dialog closes would call `deleteById` on a row already gone, which is probably harmless in the table helper. The list side then just returns false. `msgDialog` still reads by id from the table. A deleted row can no longer be tapped in place, so its `get(0)` on an empty result is not newly reachable.

Tests should pin down several things. The three-argument constructor must still start `Dashboard` with `OfflineCustomer` "1". In the in-place mode, no activity is started, the adapter's count drops by one, and the remaining rows show renumbered serials and alternating backgrounds from position 0. The listener must get the deleted id and the correct remaining count, including 0 for the last row. `removeCustomerRow` must return false for an unknown id and leave the count and listener untouched. Finally, a null listener must be tolerated.

The fragment only ever uses the three-argument constructor, so it compiles and behaves exactly as before. Adopting the new mode there is a separate decision for whoever owns that screen.

@@ -2,8 +2,10 @@
  * Lists locally stored customer records in a ListView, one row per OfflineCustomerModel, showing a
  * one-based serial, the name, the user and a customer type label looked up through
  * TableCustomerType. Tapping a row's name reads that record again by id from TableOfflineCustomer
- * and shows its stored fields in a dialog. Tapping the delete icon asks for confirmation, removes
- * the record by id and starts Dashboard with an "OfflineCustomer" extra. Rows are recycled through
+ * and shows its stored fields in a dialog. Tapping the delete icon asks for confirmation and removes
+ * the record by id; by default it then starts Dashboard with an "OfflineCustomer" extra, while an
+ * adapter built to delete in place drops the row from its own list and redraws instead. Rows are
+ * recycled through
  * a ViewHolder kept in the view tag, so every bind resets the text, the click listeners and the
  * alternating background for the current position.
  */
@@ -46,20 +48,48 @@
      * below 2 hides it.
      */
     int arraySize;
+    /**
+     * When true, a confirmed delete restarts Dashboard so the whole screen reloads; when false the
+     * row is removed from this adapter's list and the list redraws in place.
+     */
+    boolean reloadOnDelete;
+    /**
+     * Optional callback told about every in-place delete, for example so the host can show an
+     * empty state once the last row is gone; it may stay null.
+     */
+    OnCustomerDeletedListener onCustomerDeletedListener;
+
+    /**
+     * Builds an adapter whose confirmed deletes restart Dashboard, as the list has always done.
+     */
+    public OfflineCustomerListAdapter(Context context,
+                                      ArrayList<OfflineCustomerModel> offlineCustomerModels, int arraySize) {
+        this(context, offlineCustomerModels, arraySize, true);
+    }
 
     /**
      * The same list is given to ArrayAdapter, which takes its row count from it, and kept here for
      * indexed access in getView; both table helpers are created once per adapter and reused for
-     * every lookup.
+     * every lookup. reloadOnDelete picks between restarting Dashboard after a delete and removing
+     * the row from this list in place.
      */
     public OfflineCustomerListAdapter(Context context,
-                                      ArrayList<OfflineCustomerModel> offlineCustomerModels, int arraySize) {
+                                      ArrayList<OfflineCustomerModel> offlineCustomerModels, int arraySize,
+                                      boolean reloadOnDelete) {
         super(context, R.layout.offline_customer_list_row, offlineCustomerModels);
         this.context = context;
         this.offlineCustomerModels = offlineCustomerModels;
         this.arraySize = arraySize;
+        this.reloadOnDelete = reloadOnDelete;
         tableCustomerType = new TableCustomerType(context);
         tableOfflineCustomer = new TableOfflineCustomer(context);
+    }
+
+    /**
+     * Sets the callback told after each in-place delete; pass null to stop being told.
+     */
+    public void setOnCustomerDeletedListener(OnCustomerDeletedListener listener) {
+        this.onCustomerDeletedListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -261,12 +291,21 @@
             }
         });
 
-        // On Yes a progress dialog is shown, the record is deleted by id, the confirmation dialog
-        // is dismissed and Dashboard is started with OfflineCustomer set to "1"; the adapter's own
-        // list is left unchanged here.
+        // On Yes, by default, a progress dialog is shown, the record is deleted by id, the
+        // confirmation dialog is dismissed and Dashboard is started with OfflineCustomer set to
+        // "1", leaving the adapter's own list unchanged. With reloadOnDelete false the record is
+        // deleted, the dialog dismissed and the row removed from this list, with no progress
+        // dialog since nothing would dismiss it.
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reloadOnDelete) {
+                    tableOfflineCustomer.deleteById(id);
+                    deleteDialog.dismiss();
+                    removeCustomerRow(id);
+                    return;
+                }
+
                 ProgressDialog.show(context, context.getString(R.string.load), context.getString(R.string.loading_details));
                 tableOfflineCustomer.deleteById(id);
                 deleteDialog.dismiss();
@@ -279,6 +318,32 @@
 
         deleteDialog.show();
         return true;
+    }
+
+    /**
+     * Drops the customer with the given id from the list this adapter shows and redraws it, so the
+     * remaining rows get fresh serials and alternating backgrounds. Only the list changes; the
+     * stored record is left to the caller. Returns false when no row carries that id.
+     */
+    public boolean removeCustomerRow(int id) {
+        for (int i = 0; i < offlineCustomerModels.size(); i++) {
+            if (offlineCustomerModels.get(i).getId() == id) {
+                offlineCustomerModels.remove(i);
+                notifyDataSetChanged();
+                if (onCustomerDeletedListener != null) {
+                    onCustomerDeletedListener.onCustomerDeleted(id, offlineCustomerModels.size());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told after a row is removed in place, with the removed id and the number of rows left.
+     */
+    public interface OnCustomerDeletedListener {
+        void onCustomerDeleted(int id, int remaining);
     }
 
     /**
